On the add-favourite-place screen, the user's choice is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back with the first option selected, so a place can be saved under the wrong type without the user noticing. The option that was selected should still be selected afterwards. A fresh start should still begin on the first option.

The header comment says that the selected state of the five option icons is the only record of the choice. That record belongs to the view objects, and a recreated activity inflates new ones. The platform saves some view state by itself, such as the text of an `EditText` that has an id, but a view's selected flag is not part of it. `onCreate` then calls `selectOption("1")` unconditionally, although it receives a `savedInstanceState`, so every recreation looks like a first launch.

The result is a wrong value and not just a cosmetic reset. The code that builds the location takes its `location_type` from `getSelectedOption` and treats "5" as the custom label. Suppose the user picks "3" and rotates the device. Today the new instance runs `selectOption("1")`, and `getSelectedOption` then reports "1". With the choice saved, the bundle holds "3", `onCreate` passes "3" to `selectOption`, and the screen reports "3". The custom option suffers more: with "5" selected, the user returns to option "1", and the title they typed probably survives in a field that is hidden again. After the change "5" is restored, which should bring the title field back too, since `selectOption` handles that option as the custom one.

I write the option in `onSaveInstanceState` through `getSelectedOption(this)` and read it back in `onCreate`. The icons stay the only live record, and the bundle merely carries a copy from one instance to the next. A separate property for the current option would be a second record to keep in step with the icons. A value in the companion object would be shared between instances and lost when the process dies. I could also restore in `onRestoreInstanceState`, but then `onCreate` would first select "1" and a later callback would correct it. Making the choice once, at the point where the first option is preselected today, is simpler and keeps it ahead of the click listeners.

A first launch has a null `savedInstanceState`, and a bundle without the key gives a null string. Both cases fall back to "1", so the screen still never starts without a choice. The stored values are the same strings that `getSelectedOption` already returns, so no conversion is needed. The key is private to the class because nothing else has a reason to read it. The header comment and the comment above the preselection both describe an unconditional start on "1", so they have to change as well.

A test should launch the activity, select "3", recreate it and expect `getSelectedOption` to return "3". It should do the same with "5" and also check that the custom title field is visible and keeps its text. A plain launch should still return "1". One more case is worth covering: after a restore, selecting another option and recreating again should keep the newer choice.

@@ -1,9 +1,11 @@
 /*
  * Runs an onboarding screen where the user picks one of four fixed place options or a custom
  * label, then moves on to the setup-done screen. onCreate inflates the layout, checks that every
- * required view exists, builds the binding, preselects option "1" and attaches a click listener to
- * each option row and to the setup button. The selected state of the five option icons is the only
- * record of the choice: selectOption writes it and getSelectedOption reads it back.
+ * required view exists, builds the binding, selects the saved option, or "1" on a fresh start, and
+ * attaches a click listener to each option row and to the setup button. While the screen is alive,
+ * the selected state of the five option icons is the only record of the choice: selectOption writes
+ * it and getSelectedOption reads it back. onSaveInstanceState copies it into the saved state, so
+ * that the choice survives when the activity is recreated.
  * registerListeners subscribes locationListener to the shared AddressFormatter instance and
  * onDestroy removes it again, so a subscription never outlives the activity.
  */
@@ -144,9 +146,12 @@
                 txtSetup
             )
             setContentView(root)
-            // The first option is preselected before any click listener is attached, so the screen
-            // never starts with no choice.
-            selectOption("1")
+            // An option is selected before any click listener is attached, so the screen never
+            // starts with no choice. A recreated screen gets back the option it had; a fresh one,
+            // or a saved state without the key, starts on the first option.
+            selectOption(
+                savedInstanceState?.getString(selectedOptionKey) ?: "1"
+            )
             // Each row gets its own listener keyed by a number from defaultValue (0) through 5;
             // the setup button below uses 5.
             binding?.firstOptionRow?.setOnClickListener(
@@ -216,7 +221,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The selected flag of a view is not part of the state that views save themselves, so the
+        // option is stored here and read back in onCreate.
+        outState.putString(
+            selectedOptionKey,
+            getSelectedOption(this)
+        )
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
+        // Key of the selected option, "1" to "5", in the saved instance state
+        private const val selectedOptionKey = "selected_option"
         const val defaultValue = 0
 
         @JvmStatic
